The method that answers with a target folder's parent does everything in one long body: it converts the target and its object store, decides what must be read from the server, prepares the property filters, reads, and writes the response. The object store and the folder also share one filter object, which is correct only because it is emptied at the right moment in between. Separate these steps so each can be read and changed alone, and make the two filters independent. The response, the errors raised and the number of server reads must stay as they are.

The execute method runs from the target check to setting the response in one body. It converts the target to a Folder, converts the object store, looks for Id and DisplayName, may create a RetrievingBatch, fills a filter, refreshes or retrieves, and then writes the XML. Each stage is simple, but its result is carried to the next through locals that stay in scope to the end, so to follow one stage I have to hold all of them.

Two of those locals carry more than their names suggest. The variable batch is both an object to call and a flag: null means the object store already holds both properties and the folder can be refreshed by itself. The decision is taken in one place and acted on further down, after the folder filter has been filled, with a three-line comment to tie the ends together. The condition itself is a plain question about the object store and reads better as one.

The filterMap variable is the more fragile of the two. It is declared before the object store is even converted, filled with ObjectStoreProps in the batch branch, handed over through getPropertyFilter, cleared, and then filled again with ParentFolderProps and the two type entries. The comment beside clear says why the call is there: without it the folder's filter would carry the ObjectStoreProps entry as well. A correct result hangs on one statement in one branch, and nothing would point at the mistake if it were moved or dropped.

Sharing also raises a question I would rather not have to answer. The batch receives whatever getPropertyFilter returns, and the map is cleared right after. That works only if the returned filter does not depend on the map's later state, which is probably so but still has to be checked in XmlFilterMap. With one map per object the question disappears, because no map is touched after its filter has been taken.

So I give each stage a private method and leave execute as the outline: check the target, convertTarget, convertObjectStore, choose between a lone refresh and fetchTogether, then set the response from buildResponse. The choice becomes an if on hasIdentity, with both outcomes next to each other. The null batch goes away, since a batch now exists only inside the method that uses it.

A smaller step would be to keep the long body and only declare a second XmlFilterMap. That removes the clear call but leaves the nullable batch and the split decision, which are the other half of the difficulty. Going the other way, always using a batch would make the code uniform, but it would ask for the object store's properties even when they are already present. That changes what is requested from the server, and I don't want that here.

The folder filter is needed on both paths, so it gets its own method, buildFolderFilter, and is built in exactly one way. The object store filter is needed on one path only and takes a single setFilterProperty call, so it stays as a local in fetchTogether, named osFilter to keep it distinct from the folder's. A separate method for it would add more frame than content.

Take an object store that has Id but lacks DisplayName. At present the condition evaluates to false or true, so a batch is created, the shared map gets ObjectStoreProps, its filter goes in with the object store, the map is cleared, and the folder is added later with its own entries. In the new form hasIdentity evaluates true and false, giving false, and fetchTogether adds the object store with a filter holding ObjectStoreProps and the folder with one holding ParentFolderProps, ANY_SINGLETON and ANY_LIST. The batch holds the same two objects in the same order, and there is one retrieveBatch call either way.

Now take an object store that has both properties. At present batch stays null, the map is never cleared because nothing was put in it, and the folder is refreshed with the folder filter. In the new form hasIdentity returns true and execute calls refresh with the filter from buildFolderFilter. No batch is created in either case. If Id is missing, both forms stop there and never ask about DisplayName, since the old condition and the new conjunction short-circuit at the same point.

Error order matters as much as the normal path. A null target must still fail first with the invalid parameter exception, a target that does not convert must fail next with the server object error for a folder, and an object store that does not convert must fail after that with invalid parameter again. Calling convertTarget before convertObjectStore keeps this sequence, and all three checks still come before anything is fetched. I keep each throw where its check is, because the compiler then sees that the path ends there and the exception type needs no mention.

The batch check keeps its position too. BdUtil.checkBatchExceptions has to run after retrieveBatch and before anything reads get_Parent, because the parent comes from what that batch brought back. With the check as the last statement of fetchTogether, the method returns only once the batch has been checked, and buildResponse is called afterwards. The comment explaining the order moves along with the call, since the reason still holds.

The response stage stays as it is apart from returning its string. For a folder without a parent, addFolder probably returns false for the null it is given; the count then stays 0, as now, and the count element is still written. When addFolder returns true the count is 1. Having buildResponse return the text lets execute be the only place that sets the response, so the outline shows where the answer leaves. The comment at the top of the file describes the single map that is cleared and refilled, so it has to say instead that each object has its own.

A test should pin the two fetch paths separately: with both properties present, a refresh of the folder and no batch; with either one missing, one batch holding the object store and the folder, where the folder's filter has no ObjectStoreProps entry and the object store's has none of the folder's. It should also pin the order of the three failures, and that a failure inside the batch surfaces before any response is set. Comparing the response text for an ordinary folder and for a root folder before and after would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Answers with the parent of the target folder as XML. The target is converted to a Folder, and
  * its object store is converted too. When the object store lacks its Id or DisplayName, those are
- * read in one RetrievingBatch together with the folder; otherwise the folder is refreshed alone. A
- * single XmlFilterMap is filled for the object store, cleared, and then filled for the folder. The
- * parent is written through XmlHelper.addFolder and counted only when that call returns true.
+ * read in one RetrievingBatch together with the folder; otherwise the folder is refreshed alone.
+ * The object store and the folder each have an XmlFilterMap of their own. The parent is written
+ * through XmlHelper.addFolder and counted only when that call returns true.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -69,6 +69,18 @@
       BaseObjectImpl objRef = mctx.getTargetObject();
       if (objRef == null)
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+      Folder fldr = convertTarget(mctx, objRef);
+      ObjectStore os = convertObjectStore(mctx, objRef);
+      if (hasIdentity(os))
+         fldr.refresh(buildFolderFilter().getPropertyFilter());
+      else
+         fetchTogether(mctx, os, fldr);
+      mctx.setResponse(buildResponse(mctx, os, fldr));
+   }
+
+   /** Converts the target to a Folder; its properties are fetched later. */
+   private Folder convertTarget (MiContext mctx, BaseObjectImpl objRef)
+   {
       Folder fldr = (Folder) BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
       if (fldr == null)
       {
@@ -76,42 +88,59 @@
          throw ExceptionUtil.getServerObjectFailed(mctx.rctx.getSessionForCredentials().getLocale(), BaseObject.TYPE_FOLDER);
       }
 
-      XmlFilterMap filterMap = new XmlFilterMap();
+      return fldr;
+   }
+
+   /** Converts the object store of the target, with whatever properties are at hand. */
+   private ObjectStore convertObjectStore (MiContext mctx, BaseObjectImpl objRef)
+   {
       BaseObjectImpl boiOS = (BaseObjectImpl) objRef.getObjectStore();
       ObjectStore os = (ObjectStore) BdConverter.buzz2daphne(mctx, boiOS, BdConverter.PROPS_CONVENIENT);
       if (os == null)
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
-      // A null batch means the object store already holds both properties, so the folder is
-      // refreshed by itself below. Otherwise both objects go into the batch and are fetched by the
-      // one retrieveBatch call.
-      RetrievingBatch batch = null;
-      if ((!os.getProperties().isPropertyPresent("Id")) || (!os.getProperties().isPropertyPresent("DisplayName")))
-      {
-         batch = RetrievingBatch.createRetrievingBatchInstance(mctx.getDomain());
-         filterMap.setFilterProperty("ObjectStoreProps");
-         batch.add(os, filterMap.getPropertyFilter());
-         // Cleared so that the folder's filter, built next, does not also carry the
-         // ObjectStoreProps entry.
-         filterMap.clear();
-      }
+      return os;
+   }
+
+   /** Tells whether the object store already holds both its Id and its DisplayName. */
+   private boolean hasIdentity (ObjectStore os)
+   {
+      return os.getProperties().isPropertyPresent("Id") && os.getProperties().isPropertyPresent("DisplayName");
+   }
+
+   /** Builds the filter for reading the target folder together with its parent. */
+   private XmlFilterMap buildFolderFilter ()
+   {
+      XmlFilterMap filterMap = new XmlFilterMap();
 
       // No names are requested, so the parent comes with all its singleton and list properties.
       filterMap.setFilterProperty("ParentFolderProps", 0);
       filterMap.setFilterType(FilteredPropertyType.ANY_SINGLETON.getStringValue(), 1);
       filterMap.setFilterType(FilteredPropertyType.ANY_LIST.getStringValue(), 1);
 
-      if (batch == null)
-         fldr.refresh(filterMap.getPropertyFilter());
-      else
-      {
-         batch.add(fldr, filterMap.getPropertyFilter());
-         batch.retrieveBatch();
-         // Checked before get_Parent is read, because the parent comes from the properties this
-         // batch fetched.
-         BdUtil.checkBatchExceptions(batch);
-      }
+      return filterMap;
+   }
 
+   /**
+    * Fetches the object store and the folder by one retrieveBatch call. Each has a filter of its
+    * own, so that neither carries the entries of the other.
+    */
+   private void fetchTogether (MiContext mctx, ObjectStore os, Folder fldr)
+   {
+      RetrievingBatch batch = RetrievingBatch.createRetrievingBatchInstance(mctx.getDomain());
+      XmlFilterMap osFilter = new XmlFilterMap();
+      osFilter.setFilterProperty("ObjectStoreProps");
+      batch.add(os, osFilter.getPropertyFilter());
+      batch.add(fldr, buildFolderFilter().getPropertyFilter());
+      batch.retrieveBatch();
+      // Checked before get_Parent is read, because the parent comes from the properties this
+      // batch fetched.
+      BdUtil.checkBatchExceptions(batch);
+   }
+
+   /** Writes the parent of the fetched folder, followed by the count element. */
+   private String buildResponse (MiContext mctx, ObjectStore os, Folder fldr)
+   {
       long count = 0;
       XmlHelper xml = new XmlHelper(mctx);
       // The empty name array asks for no named properties. If addFolder returns false, count stays
@@ -119,7 +148,7 @@
       if (xml.addFolder(os, fldr.get_Parent(), new String[0]))
          count++;
       xml.addLong("count", count);
-      mctx.setResponse(xml.getXMLResponse().toString());
+      return xml.getXMLResponse().toString();
    }
 
 }
